Oil import fails when the existing Temp location has no machines yet, or when a child list contains an empty entry. Such trees should import normally. The first machine under an empty Temp location should have no previous sibling, so the tree order stays correct.

When DefaultNode is already known, the code fetches its children and takes the id of the element at ChildNodes.length - 1. The only guard is against a null array. An empty array therefore gives index -1 and an ArrayIndexOutOfBoundsException, and a null last element gives a NullPointerException. Either stops the import before any sample is handled. If the array itself is null, nRefPrevious1 silently keeps its earlier value, which probably is the id of a node one level higher and so cannot be a sibling of a machine. In ProcessSamples every element of Childs goes into Jobs unchecked, so a null child ends up in a list whose entries are probably dereferenced afterwards.

For the Temp children I want to start nRefPrevious1 at -1 and walk the array, keeping the id of each non-null child. With ids 12 and 15 the result is 15, as today. With 12 followed by null, today's code throws and the new code yields 12. An empty array throws today and yields -1 afterwards. A null array also yields -1 instead of the leftover value. That last case changes the stored order for an empty Temp location, deliberately: -1 is the value for "no previous sibling". A plain length check would be shorter, but it would leave both the null last element and the leftover value in place.

For the job nodes, skipping null elements while Jobs is filled is better than testing for them wherever the list is read, because the list is kept in JobNodes and reused. For a Childs array holding a job, null and another job, Jobs gets two entries instead of three, in the same order.

Both callers I know of, the scheduled import and the report service, work with the int that importOilData returns, and its signature is untouched. Tests should pin the previous reference of the first new machine for a null, an empty and a null-terminated child array, plus an oil measuring point with a null among its children. Whether GetChildNodes reports "no children" as null or as an empty array still has to be checked, but both are covered.

@@ -294,11 +294,17 @@
 				}
 			}
 		}
-		// When Temp already exists, new machines are placed after its last child instead.
+		// When Temp already exists, new machines are placed after its last non-null child instead.
 		if(DefaultNode != null){
 			ChildNodes = TDao.GetChildNodes(DefaultNode.getNodeId());
-			if(ChildNodes != null)
-				nRefPrevious1 = ChildNodes[ChildNodes.length - 1].getNodeId();
+			// Without any child the first machine has no previous sibling.
+			nRefPrevious1 = -1;
+			if(ChildNodes != null){
+				for(int nCount = 0; nCount < ChildNodes.length; nCount++){
+					if(ChildNodes[nCount] != null)
+						nRefPrevious1 = ChildNodes[nCount].getNodeId();
+				}
+			}
 		}
 		
 		MachineNode Machine = null;
@@ -453,8 +459,11 @@
 			JobNodes.put(OilMP.getNodeId(), Jobs);
 			OMTNode[] Childs = GetTreeInfoDao(szContext).GetChildNodes(OilMP.getNodeId());
 			if(Childs != null){
-				for(int nCount = 0; nCount < Childs.length; nCount++)
-					Jobs.add(Childs[nCount]);
+				for(int nCount = 0; nCount < Childs.length; nCount++){
+					// The list is reused for later samples, so it must not hold null nodes.
+					if(Childs[nCount] != null)
+						Jobs.add(Childs[nCount]);
+				}
 			}
 		}
 		// now we process all transmitted samples to the omni scope db.
